State marking in OutBound stops at whole nodes and whole list rows. A page that wants one field of one row marked, or the same field marked in every row, has no direct call for it: setState with an index marks the row element, and a path without an index marks only the first match. Please add setRowFieldState(key, pathName, rowIndex, fieldPathName, state), with a zero-based row, and setColumnState(key, pathName, fieldPathName, state). Bad arguments, missing lists, missing rows and a missing field in the chosen row should throw WcRuntimeException; for a column, rows lacking the field are skipped. Existing setState behaviour must not change.

The class records states against a data key and writes them as state attributes once the document exists. The applying loop takes each recorded state, selects a single node under the Data element by its path, and then does one of two things. With an index of -1 it puts the attribute on that node. With any other index it takes the child element at that position and puts the attribute there. Nothing in the loop goes below that child.

That leaves a gap for tabular data. Take a list node "order.items" with three rows, each holding an amount. Calling setState("order", "order.items", 1, s), for a valid state s, marks the second row element as a whole. Calling setState("order", "order.items.amount", s) looks for an amount directly under items, finds none because the rows sit in between, and throws from the code that applies states. Neither call expresses "the amount of the second row".

There is a way round it, since the path becomes an xpath after the dots turn into slashes. A caller can pass "order.items.*[2].amount" and reach the amount of the second row. That mixes a one-based position into the path while the index argument is zero-based, and it depends on knowing that the path is really an xpath. For a whole column it gets worse: "order.items.*.amount" still goes through selectSingleNode, so only the first match is marked, and the caller has to count rows and record one state for each.

I want two public calls that say what they mean. One marks a field in a given row, the other marks that field in every row. Both take the list path and the field path separately, because the row element between them has a name the page should not need to know. Row element names may well come from class names, and a dotted name could not survive the dot replacement anyway.

I considered changing setState so that a path matching many nodes marks all of them. That would be less code, but it silently changes the result for any caller whose path already matches several nodes and who gets only the first marked today. Separate methods keep those calls as they are.

For storage, the existing value object carries a path, an index and a state, and setState fills exactly those. I would rather not touch that class or assume it can be extended, so a small private holder pairs it with an optional field path. Every recorded state goes into the same Vector in that holder. The order matters: a later state on the same node replaces the earlier attribute, so keeping column and row-field states in a separate collection would break the case where a page marks a whole column and then overrides one row.

Recording stays in one place. The current checks for key, path and state move into a private method that setState calls with no field path, with the same condition and the same message. The two new calls go through a short step that refuses a blank field path first. Without it, a null field path would look like a plain setState and mark the row, or even the list, which is exactly the wrong node and would go unnoticed.

The -1 value needs care. For a plain state it means the selected node itself; together with a field path it means every row. A negative row passed to the row-field call therefore has to be refused up front, or -1 would quietly turn into a column mark. The call throws WcRuntimeException immediately, so the mistake surfaces where it is made and nothing is recorded. I leave setState alone here: an index such as -2 fails today only when the child list is read, and it still will.

Applying comes out of the deeply nested loop into its own method. It selects the node for the path, steps to the indexed child if there is one, then steps to the field if there is one, and writes the attribute. The column case loops over the child elements instead. The selection that throws when no node is found becomes a small helper, since both the list path and the field path need it, and its message still begins the same way and ends with the xpath that failed.

With the new calls the example reads plainly. setRowFieldState("order", "order.items", 1, "amount", s) selects items, takes its second child element and marks the amount in it, leaving the row itself and the other two amounts alone. setColumnState("order", "order.items", "amount", s) marks all three amounts. If the second row has no amount, the column call marks the first and third, while the row-field call for index 1 throws.

That difference between the two is deliberate. A row-field call names one place, and if the place does not exist the caller is wrong, which matches how a path without a node is treated now. A column call is about whatever rows there are, and a marshaller probably leaves out a field whose value is null; failing the whole page because one amount is empty would make the call unusable on real data. An empty list likewise has nothing to mark. A missing list node still throws in both cases. The price is that a misspelt field name in a column call marks nothing without an error, and I accept that and state it in the method comment as rows being passed over.

The out-of-range check keeps its meaning. Today an index is accepted when the child count is greater than it; the turned-around condition throws when the count is less than or equal to it. With three rows, index 2 works and index 3 throws, with the same message as before. Counting through elements() stays too, so line breaks between rows do not shift positions. Writing attributes while walking that list is safe, since attributes are not child elements.

Several comments have to follow. The header names setState as the only source of states, the note on the state map says it is created by the first setState call, and the comment on the applying step does not know about fields. The state map's comment should also say what its Vectors hold now. Callers that never record a state are not affected: the map stays null and the xml goes back untouched, and I know that the data binding action simply creates the object and asks for its xml.

A test should put a key whose data marshals to a list of three rows, mark the amount of row 1, and check that only that amount has the attribute. A second should mark the column with one row lacking the field and expect two attributes and no exception. A third should mark the column and then one row with a different state, and expect the later state on that row. Around these, I would pin down that row -1, a blank field path, a row at the child count and a field missing from the chosen row all throw WcRuntimeException, and that setState with and without an index marks what it marks now.

@@ -4,8 +4,8 @@
  * dataConversionWork and wrapped in a Data element that carries the key and an optional nullMode
  * marker. Before marshalling, toXml adds page-level omitted fields taken from
  * WcNodeIgnoreStateService. After the document is built, it parses the XML and writes state
- * attributes recorded by setState onto the nodes their paths select. States must be set before
- * toXml is called to appear in its result.
+ * attributes recorded by setState, setRowFieldState and setColumnState onto the nodes their paths
+ * select. States must be set before toXml is called to appear in its result.
  */
 package com.ralvafen.pub.wincony.core.databinding;
 
@@ -56,10 +56,24 @@
      */
     private Map omittedFields = new HashMap();
     /**
-     * Created on the first setState call; while it is still null, addStateString returns the XML
-     * unchanged.
+     * Created when the first state is recorded; while it is still null, addStateString returns the
+     * XML unchanged. Each value is a Vector of StateEntry, in call order.
      */
     private Map xmlStates = null;
+
+    /**
+     * One recorded state. The fieldPathName is null when the state belongs to the node or child
+     * that statevo describes, and otherwise is the xpath of a field inside the child.
+     */
+    private static class StateEntry {
+        private final XmlStateVO statevo;
+        private final String fieldPathName;
+
+        StateEntry(XmlStateVO statevo, String fieldPathName) {
+            this.statevo = statevo;
+            this.fieldPathName = fieldPathName;
+        }
+    }
     
     public HttpServletResponse getResponse() {
         return response;
@@ -245,6 +259,51 @@
             logger.debug("index : " + index);
             logger.debug("state : " + state);
         }
+        this.addState(key, pathName, index, null, state);
+    }
+
+    /**
+     * Marks one field inside one row of a list, where a row is a child element of the list node.
+     * 
+     * @param key
+     * @param pathName path of the list node, like "order.items"
+     * @param rowIndex zero-based, so 2 means the third row
+     * @param fieldPathName path of the field inside the row, like "amount"
+     * @param state
+     */
+    public void setRowFieldState(String key, String pathName, int rowIndex, String fieldPathName, int state) {
+        // A negative row is refused here, because -1 with a field path stands for every row.
+        if (rowIndex < 0) {
+            throw new WcRuntimeException("The invalid arguments, key : "+key+", pathName : "+pathName+", rowIndex : "+rowIndex);
+        }
+        this.addFieldState(key, pathName, rowIndex, fieldPathName, state);
+    }
+
+    /**
+     * Marks the same field in every row of a list. Rows without the field are passed over, and an
+     * empty list leaves nothing to mark.
+     * 
+     * @param key
+     * @param pathName path of the list node, like "order.items"
+     * @param fieldPathName path of the field inside each row, like "amount"
+     * @param state
+     */
+    public void setColumnState(String key, String pathName, String fieldPathName, int state) {
+        this.addFieldState(key, pathName, -1, fieldPathName, state);
+    }
+
+    private void addFieldState(String key, String pathName, int index, String fieldPathName, int state) {
+        if (StringUtils.isBlank(fieldPathName)) {
+            throw new WcRuntimeException("The invalid arguments, key : "+key+", pathName : "+pathName+", fieldPathName : "+fieldPathName);
+        }
+        this.addState(key, pathName, index, StringUtils.replace(fieldPathName, ".", "/"), state);
+    }
+
+    /**
+     * Checks and records one state. The fieldPathName is null for a state without a field, and
+     * otherwise is already an xpath.
+     */
+    private void addState(String key, String pathName, int index, String fieldPathName, int state) {
         if (StringUtils.isBlank(key) || StringUtils.isBlank(pathName) || !DataStatesCst.isValidState(state)) {
             throw new WcRuntimeException ("The invalid arguments, key : "+key+", pathName : "+pathName+", state : "+state);
         }
@@ -266,7 +325,7 @@
         statevo.setPathName(xpathName);
         statevo.setIndex(index);
         statevo.setState(state);
-        ((Vector) this.xmlStates.get(key)).add(statevo);
+        ((Vector) this.xmlStates.get(key)).add(new StateEntry(statevo, fieldPathName));
     }
 
     /**
@@ -288,7 +347,9 @@
     /**
      * Matches each Data element to its states through the trimmed text of its string child. A path
      * that selects no node throws. With an index, the state goes on that zero-based child element,
-     * so index 2 marks the third child. An index equal to or beyond the child count throws.
+     * so index 2 marks the third child. An index equal to or beyond the child count throws. With a
+     * field path, the state goes on that field of the child instead; when there is no index, it
+     * goes on the field of every child, and children lacking the field are passed over.
      */
     private String addStateString(String xmldata) {
         if (this.xmlStates != null) {
@@ -306,27 +367,7 @@
                         Vector states = (Vector) this.xmlStates.get(keyText);
                         if (states != null) {
                             for (Iterator iterator2 = states.iterator(); iterator2.hasNext();) {
-                                XmlStateVO state = (XmlStateVO) iterator2.next();
-                                Element elemt = (Element) rootElemt
-                                        .selectSingleNode(state.getPathName());
-                                if (elemt == null) {
-                                    throw new WcRuntimeException(
-                                            "Couldn't find the single node by given xpathName : "
-                                                    + state.getPathName());
-                                }
-                                if (state.getIndex() == -1) {
-                                    elemt.addAttribute("state", "" + state.getState());
-                                } else {
-                                	// The elements() call counts child elements only, so text
-                                	// nodes do not shift the index.
-                                	List listElemts = elemt.elements();
-                                	if(listElemts.size() > state.getIndex()) {
-                                		Element listElemt = (Element) listElemts.get(state.getIndex());
-                                		listElemt.addAttribute("state", "" + state.getState());
-                                	} else {
-                                		throw new WcRuntimeException("The state you seted,"+state.toString()+" of key ["+keyText+"], index is wrong.");
-                                	}
-                                }
+                                this.applyState(rootElemt, keyText, (StateEntry) iterator2.next());
                             }
                         }
                     }
@@ -335,6 +376,49 @@
             return document.asXML();
         }
         return xmldata;
+    }
+
+    /**
+     * Finds the node or nodes that one recorded state is meant for and writes the state attribute.
+     */
+    private void applyState(Element dataElemt, String keyText, StateEntry entry) {
+        XmlStateVO state = entry.statevo;
+        Element elemt = this.selectElement(dataElemt, state.getPathName());
+        if (entry.fieldPathName != null && state.getIndex() == -1) {
+            for (Iterator it = elemt.elements().iterator(); it.hasNext();) {
+                Element rowElemt = (Element) it.next();
+                Element fieldElemt = (Element) rowElemt
+                        .selectSingleNode(entry.fieldPathName);
+                // A row without the field is no error when the whole column is marked.
+                if (fieldElemt != null) {
+                    fieldElemt.addAttribute("state", "" + state.getState());
+                }
+            }
+            return;
+        }
+        if (state.getIndex() != -1) {
+            // The elements() call counts child elements only, so text nodes do not shift the
+            // index.
+            List listElemts = elemt.elements();
+            if (listElemts.size() <= state.getIndex()) {
+                throw new WcRuntimeException("The state you seted,"+state.toString()+" of key ["+keyText+"], index is wrong.");
+            }
+            elemt = (Element) listElemts.get(state.getIndex());
+        }
+        if (entry.fieldPathName != null) {
+            elemt = this.selectElement(elemt, entry.fieldPathName);
+        }
+        elemt.addAttribute("state", "" + state.getState());
+    }
+
+    private Element selectElement(Element parentElemt, String xpathName) {
+        Element elemt = (Element) parentElemt.selectSingleNode(xpathName);
+        if (elemt == null) {
+            throw new WcRuntimeException(
+                    "Couldn't find the single node by given xpathName : "
+                            + xpathName);
+        }
+        return elemt;
     }
 
     /**
